Photos taken with a phone camera often show up sideways or upside down in the file browsers' thumbnails. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned or mirrored, and the image thumbnail ignores that entirely. The thumbnails should stand the way the photo is meant to be seen, mirrored orientations included, and the crop should be taken from the upright picture. Images without orientation data, or files whose metadata cannot be read, should give the same thumbnail as today.

Today the image thumbnail is made in two decoding passes. The first pass only reads the bounds into `options.outWidth` and `options.outHeight`. A sample size is taken as the smaller of the two ratios against the wanted `width` and `height`, and the second pass decodes the pixels at that size. `ThumbnailUtils.extractThumbnail` then scales and centre-crops the result to exactly `width` x `height`. Nowhere in this is the EXIF orientation tag consulted, so the bitmap comes out in whatever order the pixels were stored.

That is the cause of sideways thumbnails. A phone held upright typically writes a landscape buffer and tags it with `ORIENTATION_ROTATE_90`. The gallery apps turn it, but `BitmapFactory` does not, so our thumbnail shows the stored landscape frame. The file browsers call `getImageThumbnail` for every image row, and the adapter prefers the thumbnail over the kind icon once it is set. So this shows in every listing that contains camera pictures.

The fix belongs in `getImageThumbnail` itself, not in the callers. Three activities call it in the same way and would otherwise each have to repeat the turning. The method's promise is "a thumbnail of the image", and a thumbnail that stands the wrong way does not keep that promise. The signature stays the same, so every existing call still compiles and still gets a `width` x `height` bitmap or null.

To read the tag I use `android.media.ExifInterface`. It ships with the platform, so no new library is needed. Its constructor takes a path and throws `IOException` when the file cannot be opened or parsed. In that case I fall back to `ORIENTATION_NORMAL`, which means the thumbnail is made exactly as now. The same fallback covers files without the tag, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default. Reading the tag is cheap next to decoding pixels, and `getImageThumbnail` is already called off the UI thread, so I read it once per call in a small private helper.

The orientation has to be known before the sample size is chosen, not only after decoding. For the four orientations that turn the picture by a quarter (rotate 90, rotate 270, transpose, transverse), the displayed width is the stored height. If the sample were computed from the stored bounds, the ratios would be taken against the wrong sides. So I compute `sourceWidth` and `sourceHeight` from the bounds, swapped when a private `swapsSides` check says so, and take the sample from those. For the other orientations nothing is swapped, and the arithmetic is the same as today.

The turning itself happens after decoding and before `extractThumbnail`. The order matters because `extractThumbnail` centre-crops to the target aspect. Cropping the stored frame first and then rotating would give a turned crop of the wrong region, and for a non-square target it would give a `height` x `width` bitmap instead of `width` x `height`. By rotating first, the crop is taken from the upright picture, and the output size stays exactly what the caller asked for.

For the transformation I build a `Matrix` and create a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. All eight EXIF values are handled. Both flips are a scale of -1 on one axis, and the three rotations are a plain `setRotate`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. For normal or unknown values the helper returns its input untouched. When a new bitmap is made, the sampled input is recycled, so the memory behaviour matches the existing `OPTIONS_RECYCLE_INPUT` style. The `turned != bitmap` check guards against recycling the very bitmap we return.

I considered pushing the rotation into `ThumbnailUtils` by extracting first and rotating the small result. That would use less memory for the rotate step, but it crops the wrong region, as explained above. The decoded bitmap is already reduced by the sample size, so rotating it before the crop costs little. I also considered exposing the orientation on `FileItem`. But nothing outside the thumbnail needs it, so the helpers stay private.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90`, asked for at 100 x 100. Today the sample is min(4000/100, 3000/100) = 30, and the decoded bitmap keeps its landscape pixel order. The centre-cropped square therefore shows the picture lying on its side. With the new code the sides swap to 3000 x 4000, and the sample is min(30, 40) = 30, the same for a square target. The bitmap is turned 90 degrees and then cropped, so the square shows the upright picture.

With a non-square target the swap changes the sample too. Ask for 200 x 100 from the same file. Today the sample is min(4000/200, 3000/100) = min(20, 30) = 20. Now it is min(3000/200, 4000/100) = min(15, 40) = 15, which matches the portrait shape the picture really has once it is turned. An untagged 4000 x 3000 image gives 20 in both versions, and its thumbnail is the same bitmap as before.

Edge cases include files that are not images at all. There `outWidth` and `outHeight` are -1, which only reach the sample when a ratio is taken. The `sample < 1` guard still lifts it to 1, the second decode still returns null, and the method still returns null without touching the matrix code. The `ExifInterface` read on such a file either finds no tag or throws, and both lead to the normal orientation. Videos go through `getVideoThumbnail`, which does not read EXIF data and is left alone. The class comment and the method comment are brought up to date so that they mention the turning.

A test should pin down three things. A JPEG tagged with each of the eight orientations gives a thumbnail of exactly `width` x `height`. A tagged rotate-90 image with a recognisable top-left marker yields that marker where the upright photo would show it. And an untagged or unreadable file gives the same pixels as the current code. A non-image path should keep returning null.

@@ -4,15 +4,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.galnera.code.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One row of the file browsers: the file, the icon drawable for its kind and, for images and
- * videos, a thumbnail made later in the background.
+ * videos, a thumbnail made later in the background. Image thumbnails are turned upright when the
+ * photo carries an EXIF orientation.
  */
 public class FileItem {
 	private File file;
@@ -79,19 +83,86 @@
 
 	/**
 	 * A thumbnail of the image, width x height. The image is decoded at a reduced sample size
-	 * first, so large pictures do not fill the memory. Null when the file is not an image.
+	 * first, so large pictures do not fill the memory. When the file has an EXIF orientation, the
+	 * picture is turned and mirrored to stand upright before it is cropped. Null when the file is
+	 * not an image.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = Math.min(options.outWidth / width, options.outHeight / height);
+		int orientation = readOrientation(path);
+		int sourceWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int sourceHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
+		int sample = Math.min(sourceWidth / width, sourceHeight / height);
 		options.inSampleSize = sample < 1 ? 1 : sample;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null)
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, orientation);
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The EXIF orientation of the image, ExifInterface.ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture by a quarter, so its width and height swap. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored so it stands as the camera saw it. The input is recycled when a
+	 * new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
